When a traveller saves a violation reason and then quickly saves a corrected one for the same cart item, both requests can be in flight at once. The older text may reach the cart last, and the completion messages may arrive out of order. Saves of one item should take turns, each reporting its result before the next begins. Saves of different items should still not wait for each other.

Today a Save effect goes straight to cartSpec.setViolationMessage with the item id and the reason wrapped in JsonString, then dispatches the returned value as CompletedSetMessage. Nothing relates one Save to another. The invoke function suspends until its effect finishes, so the runtime probably starts each effect in its own coroutine instead of holding up the rest. If so, two saves of the same item overlap freely, and network timing decides which one the cart keeps and which result the store hears about last.

Suppose item "A" is saved with "Client visit" and, while that call is still pending, with "Conference". Under the present lines both calls are open together. If the first is slow, the cart can take "Conference" and then "Client visit", leaving the text the traveller has already replaced, and the completions can come back swapped too. With turns per item, the "Conference" call starts only after the "Client visit" call has returned and its result has been dispatched, so "Conference" is applied last. If the second save is for item "B" instead, it uses another lock and the two calls still overlap as they do now.

I use a coroutine Mutex for each item id, held in a ConcurrentHashMap that belongs to the handler instance. A single Mutex would be shorter, but it would make unrelated items wait for each other. Cancelling the older call is tempting, yet the server may already have accepted the request, and the cancelled save would never produce its CompletedSetMessage, which the store probably relies on to leave its saving state. Waiting keeps exactly one message per save that returns. The map is concurrent because two effects may look up a lock at the same moment, and getOrPut on it gives both the same Mutex. I key it by Any, since the lock only needs the id's equality.

The dispatch stays inside the lock on purpose: releasing after the request but before the message would let the next result overtake it. withLock also releases when the call throws or the coroutine is cancelled, so a failed save does not block later ones. The cost is that a slow save delays the next save of that item until it ends. The map keeps one small lock per saved item for the handler's lifetime, which seems acceptable. Mutex serves waiters in arrival order, so the order also depends on the runtime starting effects in the order they are issued; that still has to be checked.

A test should use a fake cart whose first call hangs until told to finish. It should pin down that a second save of the same item does not reach the cart before then, that the two completions arrive in order, and that a save of another item goes through meanwhile. One more case should let the first call throw and check that the next save still runs.

@@ -17,8 +17,12 @@
 import io.github.quarito.keemun.core.Dispatch
 import io.github.quarito.keemun.core.EffectHandler
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
@@ -31,7 +35,11 @@
     inAppNotificationService: InAppNotificationService,
     updateCart: () -> Unit,
 ) = object : EffectHandler<ViolationReasonEffect, ViolationReasonInternalMsg> {
-    // Suspends until the chosen effect finishes; no branch uses the scope parameter.
+    // One lock per cart item id, created on the first save of that item.
+    private val saveLocks = ConcurrentHashMap<Any, Mutex>()
+
+    // Suspends until the chosen effect finishes; no branch uses the scope parameter. A Save also
+    // waits for earlier saves of the same item.
     override suspend operator fun invoke(
         scope: CoroutineScope,
         effect: ViolationReasonEffect,
@@ -52,16 +60,20 @@
         cartSpec: CartSpec,
         dispatch: Dispatch<ViolationReasonInternalMsg>,
     ) {
-        // Wraps the reason in JsonString for the cart request, then dispatches whatever
-        // setViolationMessage returns as CompletedSetMessage.
-        dispatch(
-            ViolationReasonInternalMsg.CompletedSetMessage(
-                cartSpec.setViolationMessage(
-                    itemId,
-                    JsonString(reason),
+        // Saves of one item take turns, so an older reason cannot overwrite a newer one. The result
+        // is dispatched under the lock to keep the completion messages in the same order.
+        saveLocks.getOrPut(itemId) { Mutex() }.withLock {
+            // Wraps the reason in JsonString for the cart request, then dispatches whatever
+            // setViolationMessage returns as CompletedSetMessage.
+            dispatch(
+                ViolationReasonInternalMsg.CompletedSetMessage(
+                    cartSpec.setViolationMessage(
+                        itemId,
+                        JsonString(reason),
+                    )
                 )
             )
-        )
+        }
     }
 
     private suspend fun ViolationReasonEffect.SendAnalytics.execute(analyticsService: AnalyticsService) {
